When the screen is recreated, for example after the device rotates, any of the two tappable views the user has already hidden shows up again. The taps are lost because the activity keeps nothing between creations. A view the user has hidden should stay hidden across recreation. A fresh launch should still show both views as the layout defines them.

Today onCreate looks up the views with ids lyotcer and avhu. It gives each a click listener that sets that same view to View.INVISIBLE. The header comment states that the class keeps no fields, so nothing carries over across recreation, and that is exactly the gap. The framework saves some view state on its own, but not visibility. So when the activity is torn down and rebuilt, setContentView inflates the layout again and both views come back with the layout's visibility, whatever the user tapped before. The toast is deliberately shown again on recreation, and that stays. The hidden views coming back, though, undoes a visible user action.

The natural home for this state is the instance-state Bundle that onCreate already receives as savedInstanceState and currently ignores. I override onSaveInstanceState, call super first so the views' own state is still saved, and store one boolean per view: whether its visibility is View.INVISIBLE at that moment. I read visibility back from the views rather than keeping mirror fields set in the click listeners. That keeps the views the single source of truth and fits the class's habit of holding no instance state. In onSaveInstanceState I look the views up again with findViewById. setContentView has already run by then, so the lookups return the same views that onCreate wired up.

On the restore side, right after both listeners are attached, I check savedInstanceState for null. On a fresh launch it is null and nothing changes, so the views keep whatever visibility the layout gives them. On recreation I read each flag with getBoolean and a default of false, so a Bundle without the keys also leaves the views alone. I use View.INVISIBLE when restoring, the same value the listeners set. That way the layout-preserving behaviour the listener comment describes holds after restoration too. The two keys become private static final String constants, because the save and restore sides must agree on them and the literals should not drift apart. They are private and new, so no other code depends on them.

The header comment becomes false once state carries over, so I reword it. It now says that only the hidden-or-not state of the two tappable views survives recreation and nothing else does. The chronoStage chain, the TextBag19A filling and the toast are untouched, and they keep their order in onCreate.

As an example, take a user who taps the avhu view and then rotates the device. Under the present lines, the recreated activity shows both lyotcer and avhu visible again. With the new lines, onSaveInstanceState stores false for lyotcer and true for avhu. The new onCreate then sets only viewId2 to INVISIBLE, so lyotcer stays visible and avhu stays hidden. If the user taps nothing before rotating, both flags are false and both views appear as before. A test should cover three things: a recreation after one tap keeps only that view invisible, a recreation with no taps leaves both views as inflated, and a first launch with a null Bundle behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout, makes two of its views hide themselves when tapped, then runs a
  * six-step call chain that ends by creating a Chronometer. It then fills a TextBag19A with fixed
- * strings and shows a short toast from a string resource. All work happens once per onCreate call.
- * The class keeps no fields, so nothing carries over between calls or across recreation.
+ * strings and shows a short toast from a string resource. All work happens once per onCreate call,
+ * except that whether each tappable view has been hidden is saved with the instance state, so a
+ * hidden view stays hidden when the activity is recreated. No other state carries over.
  */
 package com.caldano.cloning.lulu.screens4;
 
@@ -40,6 +41,16 @@
                 viewId2.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a recreation stay hidden; a fresh launch has no saved state, so
+        // both views keep whatever visibility the layout gives them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_LYOTCER, false)) {
+                viewId1.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_AVHU, false)) {
+                viewId2.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Each chronoStage method only forwards to the next, so this call goes five calls deep
         // before chronoStage6 does the work.
@@ -95,4 +106,16 @@
         Chronometer view = new Chronometer(this);
         view.setVisibility(View.VISIBLE);
     }
+
+    private static final String STATE_HIDDEN_LYOTCER = "chrono_hidden_lyotcer";
+    private static final String STATE_HIDDEN_AVHU = "chrono_hidden_avhu";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View viewId1 = findViewById(R.id.lyotcer);
+        View viewId2 = findViewById(R.id.avhu);
+        outState.putBoolean(STATE_HIDDEN_LYOTCER, viewId1.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_HIDDEN_AVHU, viewId2.getVisibility() == View.INVISIBLE);
+    }
 }
